A request can only be read by the names of its top-level nodes. A node inside another object, or one element of an array, cannot be asked for: a name like "user.address" is taken as a single member name. Loading it does nothing, and plucking from it silently falls back to the whole input. Let a node be named by a dotted path, such as "user.address" or "items.0.name", with array elements counted from zero. The last part of the path is the property or key that gets filled. Members whose own names contain a dot must keep working as they do now.

Both lookups here are one level deep. The node method takes the scope for a name and calls opt on it once, and loadNode does the same with scope(sNode).opt(sNode). Whatever string comes in is used as one member name, so nothing inside a nested object or an array can be addressed. A caller who wants an inner object has to take the entity and walk the JSON by hand, which is the very work these methods exist to save.

The failure is also quiet. Take the entity {"user":{"id":1,"address":{"city":"Oslo"}}}. Today node("user.address") asks the scope for a member literally called "user.address", gets nothing, and returns the whole scope, so whatever is filled from it sees the wrong object. With the same entity, loadNode("user.address", bean) gets null from opt and returns without touching the bean. In neither case does the caller learn that the name was never understood.

I want a dotted path because it fits the single string that both methods already accept. No signature has to change, and existing subclasses and callers keep compiling. An overload taking a list of steps would avoid the question of what a dot means, but it would need a second version of each public method, and the request types built on this class would then offer two ways to say the same thing.

The dot does have a meaning problem, since a JSON key may contain one, and so may an XML element name. I therefore look up the whole name first, exactly as today, and only treat it as a path when that finds nothing. An entity {"user.name":"x","user":{"name":"y"}} still gives "x" for loadNode("user.name", bean). The whole-name rule also holds in node when the member is not an object: with {"user.address":"x","user":{"address":{}}} the result stays the whole scope, because a member by that name exists and the path is never tried.

The scope method needs some care. XMLServiceRequest overrides it, and the comment on scope says that for XML the document element's content is searched unless the node is the document element itself. If I passed only the full path, a path starting at the document element would be sent into its content and miss. So the path lookup asks for the scope of the first step alone. For an XML body whose document element is order, "order.customer" then probably starts from the entity, and "customer.address" from inside order, which is what each of them reads like.

From the first member onwards the walk no longer depends on scope. Each further step is taken in the value reached so far: an object is asked for a member by name, an array for an element by its position. Anything else, such as a string or a JSON null in the middle of a path, has nothing beneath it, so the node counts as absent. I put that decision in a small static method, because it needs nothing from the request and keeps the loop short.

Arrays count from zero, as JSONArray itself does. With {"items":[{"name":"a"},{"name":"b"}]}, the path "items.1.name" reaches "b". A step that is not a number gives absent for an array, and so does a position outside it, because JSONArray.opt returns null there instead of throwing. I catch NumberFormatException right where the step is parsed and treat it as not found, since a missing node is already an ordinary outcome for both lookups and should not become an exception only because the path was wrong.

The lookup has to return more than the value. loadNode uses the node's name twice: to ask whether the target has a property of that name, and to wrap a plain value so that the reader sets that property. With a path, the full string is the wrong name for both, as no bean has a property called "user.name". What counts is the name the value has where it sits, so the result carries the last step with the value. When the whole name matched, the carried name is the whole name, and loadNode behaves as it does now.

With that, {"user":{"name":"x"}} and loadNode("user.name", bean) ends in a wrapper {"name":"x"}, and the property name is set, where the present lines return early and leave the bean alone. For a Map target the same wrapper is handed over, so the key is "name" and not the path. An object at the end of a path follows the existing rule: it is read into the bean itself, unless the bean has a property named after the last step, in which case it is wrapped under that name.

An array position as the last step deserves a thought. loadNode("items.0", bean) on an array of objects reads the first object into the bean, which is the useful case. If the element is a plain value, the wrapper's key is "0", which suits a map but is unlikely to match any bean property. How the reader treats a key the bean lacks still has to be checked, but that is the same question as for any unmatched name today, so I add no special rule for it.

Some edges stay as they are. A null name still makes node return scope(null), and loadNode still returns without doing anything. A path that leads nowhere keeps the fallback in node, the whole scope, because the documented contract is the node when it is an object and the whole input otherwise. A trailing or doubled dot yields an empty step, which normally finds nothing. A JSON null at the end of a path is a value, not an absence, so it is passed on under its name just as a top-level null is.

One limit comes from the XML conversion and not from the lookup. When org.json reads XML, repeated elements become an array, but a single element becomes the member itself. So "items.item.0" works for two items and finds nothing for one. Treating position zero of a non-array as the value itself would hide that, but it would also make JSON paths match shapes they do not describe, so I leave the step strict.

Tests should pin the two compatibility points first: a top-level name resolves as before, and a member with a dot in its name beats the path. Then come node("user.address") returning the inner object, loadNode on "user.name" filling name in a bean and the key "name" in a map, and "items.1.name" picking the second element. Absent cases matter equally: a position past the end, a word used on an array, and a step below a string must leave the loadNode target untouched and give the whole scope from node. An XML body with one path from the document element and one from inside it would guard the choice of scope.

@@ -1,7 +1,9 @@
 /*
  * Holds a request body already parsed into a JSONObject and reads parts of it into beans or maps.
  * Every lookup goes through scope, which subclasses override to choose where a node name is
- * searched. node and loadNode then decide which object is handed to transform. transform writes
+ * searched. A node may also be named by a path, such as user.address or items.0.name, which find
+ * follows into nested objects and arrays. node and loadNode then decide which object is handed to
+ * transform. transform writes
  * map targets directly, turning each value into text, and hands everything else to a reader built
  * with this request's serialization props. Type and JSON errors are rethrown as
  * ServiceRequestException.
@@ -20,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
 	 * Set once at construction and never replaced; every lookup reads from it.
 	 */
 	private final JSONObject entity_;
+
+	/**
+	 * Stands between the steps of a node path.
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	protected AbstractEntityServiceRequest(HttpServletRequest req, SyntaxDialect dialect, JSONObject entity,
 			RequestMethod method, Map<String, String> mapTags) {
@@ -60,25 +68,50 @@
 
 	/**
 	 * Where a node is looked up: the entity, or for XML, whose document element wraps the
-	 * content, the document element's content unless the node is the document element.
+	 * content, the document element's content unless the node is the document element. A path
+	 * starts in the scope of its first step.
 	 */
 	protected JSONObject scope(String sNode) {
 		return entity_;
 	}
 
 	/**
-	 * The object a node names: the node itself when it is an object, else the whole input.
+	 * The object a node name or path names: the node itself when it is an object, else the whole
+	 * input.
 	 */
 	protected JSONObject node(String sNode) {
 		// Example: with entity {"user":{"id":1},"n":2}, node("user") gives {"id":1}, while
 		// node("n") and node(null) give the whole scope, since 2 is not an object.
-		JSONObject scope = scope(sNode);
-		if (sNode != null) {
-			Object o = scope.opt(sNode);
-			if (o instanceof JSONObject)
-				return (JSONObject) o;
-		}
-		return scope;
+		Found found = find(sNode);
+		if (found != null && found.value_ instanceof JSONObject)
+			return (JSONObject) found.value_;
+		return scope(sNode);
+	}
+
+	/**
+	 * Looks a node up by name, or failing that by path; null when there is no such node.
+	 */
+	private Found find(String sNode) {
+		if (sNode == null)
+			return null;
+		// the whole name goes first, so that a member with a dot in its own name is still reached
+		Object o = scope(sNode).opt(sNode);
+		if (o != null)
+			return new Found(sNode, o);
+		int iDot = sNode.indexOf(PATH_SEPARATOR);
+		if (iDot < 0)
+			return null;
+		// The first step alone chooses the scope; every further step is taken in the value
+		// reached so far.
+		String sStep = sNode.substring(0, iDot);
+		o = scope(sStep).opt(sStep);
+		while (o != null && iDot >= 0) {
+			int iStart = iDot + 1;
+			iDot = sNode.indexOf(PATH_SEPARATOR, iStart);
+			sStep = iDot < 0 ? sNode.substring(iStart) : sNode.substring(iStart, iDot);
+			o = step(o, sStep);
+		}
+		return o == null ? null : new Found(sStep, o);
 	}
 
 	@Override
@@ -90,20 +123,22 @@
 	@Override
 	public void loadNode(String sNode, Object target) throws ServiceRequestException, IntrospectionException,
 			InvocationTargetException, IllegalAccessException {
-		// A node absent from the scope leaves the target untouched. Otherwise an object node is
-		// read into the target itself, and any other value is wrapped as {sNode: value} so the
-		// reader sets the property of that name. For example, loadNode("name", bean) on
-		// {"name":"x"} sets name to "x".
-		Object o = scope(sNode).opt(sNode);
-		if (o == null)
+		// A node that is not found leaves the target untouched. Otherwise an object node is read
+		// into the target itself, and any other value is wrapped as {name: value} so the reader
+		// sets the property of that name. The name is the last step of a path, so both
+		// loadNode("name", bean) on {"name":"x"} and loadNode("user.name", bean) on
+		// {"user":{"name":"x"}} set name to "x".
+		Found found = find(sNode);
+		if (found == null)
 			return;
+		Object o = found.value_;
 		// an object node is read into the target itself, unless the target has a property of
 		// the node's name
 		if (o instanceof JSONObject && !(target instanceof Map<?, ?>)
-				&& getSerializer().getSerializationProps().getCompiledDescriptor(target.getClass()).property(sNode) == null)
+				&& getSerializer().getSerializationProps().getCompiledDescriptor(target.getClass()).property(found.sName_) == null)
 			transform((JSONObject) o, target);
 		else
-			transform(new JSONObject().put(sNode, o), target);
+			transform(new JSONObject().put(found.sName_, o), target);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,4 +166,35 @@
 			throw new ServiceRequestException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * One step of a path: a member of an object, or an element of an array by its position from
+	 * zero; null when there is none.
+	 */
+	private static Object step(Object o, String sStep) {
+		if (o instanceof JSONObject)
+			return ((JSONObject) o).opt(sStep);
+		if (o instanceof JSONArray) {
+			try {
+				return ((JSONArray) o).opt(Integer.parseInt(sStep));
+			} catch (NumberFormatException e) {
+				// not a position, so no element has this name
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A node that was found: its value, and its name in the object or array that holds it.
+	 */
+	private static class Found {
+		private final String sName_;
+		private final Object value_;
+
+		Found(String sName, Object value) {
+			sName_ = sName;
+			value_ = value;
+		}
+	}
 }
